Smoke from this block starts in a different place relative to the block depending on which side gives it off. Below the block it starts slightly outside. On the east and south sides it starts exactly on the surface. On the west and north sides it starts inside the block, where a solid block probably hides it. Rework the placement so that smoke from every face it can come from starts the same small distance outside that face. Smoke underneath, the height range on the sides and the spread across each face should stay as they are.

The placement in `randomTick` is a nest of branches, one for `Direction2.DOWN`, one for the X axis and one for what remains, with a further split inside each of the last two. Each leaf picks its own constant for the coordinate perpendicular to the face, and the constants do not agree. Down uses `y - 0.05D`, which is outside the block. East and south use `+ 1.0D`, which is exactly on the surface. West and north use `+ 0.05D`, which is inside the block's own volume.

The existing comment even records that west and north particles sit 0.05 inside the near edge, so this is what the code does and not a misreading of it. For a block that fills its space, a particle starting there is probably covered by the block's own faces until it drifts out, so two of the four sides look weaker than the others for no reason a player could guess. The cause is that "just beyond the face" is written out by hand for each direction, with the sign and the base edge chosen separately each time.

Flipping the sign in the two bad leaves would cure west and north, but east and south would still sit flush with the surface, and the rule would still live in five places. I would rather state it once. Along any axis there are only three cases: the neighbour on the rolled side is further along, so the particle goes past the far edge; it is further back, so the particle goes before the near edge; or it is level, so the particle is spread at random. A small private helper, `smokeCoordinate`, can answer that for one axis, and `randomTick` calls it three times.

The helper compares the block's coordinate with the same coordinate of `blockpos`, so no table of directions is needed and the branches on `EAST`, `SOUTH` and the axis go away. This leans on `blockpos` being the position one step away in the rolled direction, which is worth confirming in the method before relying on it. The class comment already rules out the top face, so the far-edge case on Y is not expected to arise, though the helper would still give a sensible value for it.

Take a block at x 10, y 64, z -3. Today a west roll gives x 10.05, inside the block, and an east roll gives x 11.0. A north roll gives z -2.95, again inside, and a south roll gives z -2.0. With the helper, west becomes 9.95 and east 11.05, while north becomes -3.05 and south -1.95. All four are then 0.05 beyond their face, give or take floating-point rounding.

The down face should not move. It gives y 63.95 today, and the helper returns the block coordinate minus `FACE_GAP`, which is the same expression with the same value. Side heights keep the 0.8 factor, now named `SIDE_SMOKE_HEIGHT` and passed as the spread for Y, so a draw of 0.5 still gives 64.4. X and Z pass a spread of 1.0, and multiplying a draw by 1.0 leaves it unchanged.

The order of the random draws deserves care because `random` is handed in by the caller and may be shared or seeded. Today a side on the X axis draws height and then z, a side on the Z axis draws height and then x, and down draws x and then z. Working the coordinates out in the order y, x, z reproduces all three sequences, since the perpendicular axis draws nothing. I will put a short comment on that, because the order looks arbitrary otherwise and someone could easily tidy it into x, y, z.

Two comments have to follow the behaviour. The class header says the particle lands on or near the face's plane, which is too loose once it always starts outside, and it should also mention the lower 80 percent on the sides. The comment about the near and far edges disappears with the branches it describes. The arguments to `addAlwaysVisibleParticle` stay the same apart from the coordinates, including the zero velocities.

A test should use a seeded `Random`, collect the particle positions for each of the five faces, and check that the perpendicular coordinate is 0.05 outside the block, within a small tolerance. It should also check that side heights stay at or above the base and below base plus 0.8, and that the other coordinates stay within the block's width. A block at negative coordinates belongs in there too, since the sign of the offset is exactly what goes wrong today.

@@ -1,13 +1,18 @@
 /*
  * A block that reacts to its removal in ultra-warm dimensions. On random ticks it emits a smoke
- * particle on one randomly chosen face other than the top. The particle lands on or near that
- * face's plane, at a random point across the face.
+ * particle on one randomly chosen face other than the top. The particle starts just outside that
+ * face, at a random point across it. Side faces use only the lower 80 percent of their height.
  */
 package game.entity;
 
 import java.util.Random;
 
 public class SmokeEmittingBlock2 extends Block {
+   // How far outside a face its smoke starts, so that the block itself does not hide the particle.
+   private static final double FACE_GAP = 0.05D;
+   // Share of the block's height, from the base up, that smoke on a side face is spread over.
+   private static final double SIDE_SMOKE_HEIGHT = 0.8D;
+
    protected SmokeEmittingBlock2(BlockBehaviour.Properties2 properties) {
       super(properties);
    }
@@ -38,40 +43,27 @@
             double x = pos.getX();
             double y = pos.getY();
             double z = pos.getZ();
-            double particleX;
-            double particleY;
-            double particleZ;
-            if (direction == Direction2.DOWN) {
-               // Under the block, the particle sits 0.05 below its base at a random spot across
-               // the bottom face.
-               particleY = y - 0.05D;
-               particleX = x + random.nextDouble();
-               particleZ = z + random.nextDouble();
-            } else {
-               // Side particles take a random height in the lower 80 percent of the block; for
-               // example, y 64 gives a value from 64.0 up to 64.8.
-               particleY = y + random.nextDouble() * 0.8D;
-               if (direction.getAxis() == Direction2.Axis.X) {
-                  particleZ = z + random.nextDouble();
-                  // East and south particles sit on the far edge at +1.0, while west and north
-                  // particles sit 0.05 inside the block's own near edge.
-                  if (direction == Direction2.EAST) {
-                     particleX = x + 1.0D;
-                  } else {
-                     particleX = x + 0.05D;
-                  }
-               } else {
-                  particleX = x + random.nextDouble();
-                  if (direction == Direction2.SOUTH) {
-                     particleZ = z + 1.0D;
-                  } else {
-                     particleZ = z + 0.05D;
-                  }
-               }
-            }
+            // The height comes first so that the random draws keep the order y, x, z. The axis the
+            // face looks along draws nothing.
+            double particleY = smokeCoordinate(y, blockpos.getY(), SIDE_SMOKE_HEIGHT, random);
+            double particleX = smokeCoordinate(x, blockpos.getX(), 1.0D, random);
+            double particleZ = smokeCoordinate(z, blockpos.getZ(), 1.0D, random);
 
             level.addAlwaysVisibleParticle(CodecHolder.SMOKE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
          }
       }
    }
+
+   // Places smoke along one axis. If the neighbour lies further along or further back on that axis,
+   // the smoke starts FACE_GAP beyond the edge facing it. If the two are level, the smoke takes a
+   // random spot within the given spread from the block's near edge.
+   private static double smokeCoordinate(double block, double neighbour, double spread, Random random) {
+      if (neighbour > block) {
+         return block + 1.0D + FACE_GAP;
+      } else if (neighbour < block) {
+         return block - FACE_GAP;
+      } else {
+         return block + random.nextDouble() * spread;
+      }
+   }
 }
